The schedule screen's category dialog is only tested by picking its first row. That test would still pass if the dialog ignored the picked row and always answered with the first category. Picking a different category should be covered too: the month should narrow to that category's entries and the screen should name it. The existing check of the first category must stay as strict as it is.

theCategoryDialogsChoiceFiltersTheMonth opens the dialog, calls performItemClick with position 0, presses the positive button and expects Show A and Show C, with the text TV on the screen. Position 0 is the weakest row to test. A dialog that lost the click and fell back to index 0 would give the same list and the same text, so the test proves that confirming the dialog applies a filter, but not that the picked row decides which one.

The missing case is a pick at position 1, which should be Radio, the category after TV in the schedule document. In the month chosen with 2026-12-10, Show B is the only Radio entry, so the expected list is Show B alone. With a dialog stuck on its first row, the present test at position 0 sees Show A and Show C and passes. The new test at position 1 would see the same two titles, compare them with Show B and fail. That difference is the whole value of the case. Checking for the text Radio as well mirrors the existing check for TV and covers the name shown after the choice.

The steps that drive the dialog are all written inside the one test, with the position fixed at 0. Copying them into a second test would repeat the ShadowDialog lookup, the cast to AlertDialog and the button press for the sake of one changed number. I prefer a small helper, chooseCategory, that takes the position and sits next to shown(). It passes the position on as the row id as well, converted with toLong(), so a call with 0 performs exactly the click that the existing test performs now. Setting SearchViewModel directly would be shorter, but it would bypass the dialog, and the dialog is what this case has to exercise.

The helper ends with screens.settle(), as the present steps do, so both tests read the texts only after the filter has been applied and drawn. It taps the label Category, so it only suits a screen where no category has been chosen yet, because the label probably changes to the chosen name afterwards. For that reason each test opens its own screen and makes a single choice, and the helper's comment states the limit. Switching from one category to another within one test would need a different way to find the label, and I leave that out.

The new test also checks that Show A, Show B and Show C are all present before the choice. Without that, a month that had loaded only Show B for some other reason would look like a working filter. The first test keeps both of its assertions with the same values, and the comment that explains position 0 stays beside the call it describes.

@@ -73,6 +73,18 @@
     private fun shown() = screens.texts().filter { it in shows }
 
     /**
+     * Picks the row at the position in the category dialog and confirms it. The dialog is opened by
+     * its "Category" label, so this is for a screen without a chosen category.
+     */
+    private fun chooseCategory(position: Int) {
+        screens.tap("Category")
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        screens.settle()
+    }
+
+    /**
      * Member with id 2 and idStr "2", matching the member id that B and C carry.
      */
     private fun bea() = Member("BEA", Date(), "", "", "", "", "", "bea", "", 2, "2", URL("http://127.0.0.1/2.png"),
@@ -131,14 +143,22 @@
     fun theCategoryDialogsChoiceFiltersTheMonth() {
         screens.open(1)
         month("2026-12-10")
-        screens.tap("Category")
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
         // Position 0 is the first category listed in the schedule document, TV.
-        dialog.listView.performItemClick(null, 0, 0)
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        screens.settle()
+        chooseCategory(0)
         assertEquals(listOf("Show A", "Show C"), shown())
         assertTrue(screens.texts().contains("TV"))
+    }
+
+    @Test
+    fun theCategoryDialogAnswersWithThePickedRow() {
+        screens.open(1)
+        month("2026-12-10")
+        assertEquals(listOf("Show A", "Show B", "Show C"), shown())
+        // Position 1 is Radio, which only B has. A dialog that always answered with its first row
+        // would leave A and C here instead.
+        chooseCategory(1)
+        assertEquals(listOf("Show B"), shown())
+        assertTrue(screens.texts().contains("Radio"))
     }
 
     @Test
